Every input handler in Container (both touch variants, drag, drag start, drag move, drag end, press, release and motion) carries its own copy of the same child-dispatch loop: walk the children from the top down, stop at the first that consumes the event, and stop after a dialog or menu. Nine copies make the z-order and dialog-blocking rule easy to change in one handler and forget in the others. The rule should live in one place, with each handler keeping only its own extras, and every handler must keep returning exactly what it returns today.

Each event handler in this class follows the same shape. It tests containment, sometimes runs a handler-specific step first, and then walks the children from index size minus one down to zero. It calls the matching method on each child and returns true as soon as one reports that it consumed the event. After asking a child that ControlManager.isDialogOrMenu reports, it breaks out of the loop. After the loop it returns true when childrenLocked is false, and otherwise falls through to return !this.modal. Only the method called on the child changes from handler to handler. The loop itself appears nine times, in onTouch(PointF), onDrag, onDragStart, onDragMove, onDragEnd, onTouch(float, float), onPress, onRelease and onMotion.

The copies have already started to drift. Most handlers cast this.children.get(i) inline. onDragMove and onDragEnd pull the child into a local first and then still fetch this.children.get(i) again for the dialog test. onDragEnd writes its early return without braces and follows it with a blank line. Only onTouch(PointF) explains the walk order and the dialog rule in comments. None of these differences changes behaviour today. But the dispatch policy is the core of what a container does. If it is ever adjusted, for example to let a dialog pass some events through, all nine loops would need the same change, and missing one would make a single event type leak beneath an open dialog.

I want a single private method that runs the walk and reports whether some child consumed the event. The part that varies is one call on a Widget, so the method takes a small object with one operation, "deliver this event to this child". It returns true on the first consumer and false when the loop finishes or breaks. I make it a private abstract static nested class, not an interface in its own file. Nothing outside Container needs it, and the file's widget package should not gain a public type for an internal detail.

I use anonymous subclasses and not lambdas. The file is plain Java of the older style: raw CopyOnWriteArrayList, explicit casts, no generics. I do not want to rely on a language level the rest of the code never assumes. Anonymous classes on older Java can only capture final locals. So the parameters each handler passes to its children (point, currentPoint, downPoint, distX, distY, velX, velY, px, py, e) become final. Adding final to a parameter does not change the method signature, so the @Override relationship with Widget and every caller stay as they are.

I also considered a flat switch over an integer event kind, with one method taking every possible argument. That removes the loop copies, but it replaces them with a parameter list where most slots are meaningless for a given event, plus a switch that has to be kept in step with the handlers. The delivery object keeps each handler's child call next to the handler that owns it, which reads closer to the current code.

The containment test, the outcome when nothing consumes the event, and the handler-specific steps stay inside each handler. They really differ between handlers. onDrag tests currentPoint, while onDragStart, onDragMove and onDragEnd test downPoint. onDragEnd calls longClickListener.onToggle(false) before dispatch and dragListener.onControl(...) after an unconsumed dispatch. onPress records lastTouchX and lastTouchY and calls onToggle(true) before dispatch. onTouch(float, float) has the else-if that marks the container dead when hideOnOutsideTouch is set. Folding any of that into the shared method would hide real differences behind flags. So each handler becomes: test containment, run its own prefix, ask the shared method, return true if a child consumed the event, then keep its existing tail untouched.

The subtle point is the order and number of list reads. Today the dialog test reads this.children.get(i) a second time after the child's handler has run. Because the list is a CopyOnWriteArrayList, that second read sees any change the child made while handling the event. If a child removed itself, a different widget may sit at index i, or the index may now be past the end. A tidier version would reuse the widget it already fetched, but that is a behaviour change this refactor is not asking for. So the shared loop keeps the second get(i) for the dialog test, exactly as all nine copies do now. That includes onDragMove and onDragEnd, which already kept a local but still re-read the list.

The two explanatory comments from onTouch(PointF), about walking from the top-most child down and a dialog hiding everything below it, move into the shared method, where they now describe all handlers. The comment in onTouch(PointF) about the unclaimed outcome stays with its handler, because that tail does not move. The onDrag comment about testing the current point stays with its containment test. The onDragEnd comments about ending the long press and about reaching the drag listener only when no child consumed the event stay true, since the listener calls keep their position around the dispatch.

The class header says events go from the last child back to the first, that each handler stops at the first consumer, and that it stops after a dialog or menu. All of that still holds, now enforced in one place.

A worked example: children [A, D, B], where D is a dialog and B is on top, none locked, and a press lands inside the container. Today onPress stores the point if a long-click listener exists, then asks B. B returns false, so D is asked. D returns false, and isDialogOrMenu(D) breaks the loop, so A is never asked. childrenLocked is false, so the result is true. With the shared loop, onPress stores the point and asks the dispatcher. The dispatcher asks B and then D, breaks on D, and returns false. onPress then sees childrenLocked false and returns true. A is still never asked, and the result is identical.

A second case: a container built with mode 1, so modal is true, after lockChildren(), with a touch at a point it contains and no child consuming it. Today onTouch(PointF) runs the loop, skips the unlocked return because childrenLocked is true, and returns !modal, which is false. With the shared method it returns false from dispatch, skips the same unlocked return, and returns false. If the point lay outside, onTouch(float, float) with hideOnOutsideTouch still marks the container dead and returns true before any dispatch, as it does now.

The dead-looking touchListener blocks in onDragStart and onMotion, which copy the listener into an unused local, stay where they are. They are outside the duplication this change targets, and removing them would belong to a separate cleanup. Marker therefore stays imported and used.

A test should pin down that every handler still asks children in reverse list order and stops at the first consumer. It should check that a non-consuming dialog child blocks every child below it for each of the nine entry points. The unclaimed result should be covered for the combinations of childrenLocked and modal, for points inside and outside. onDragEnd should fire dragListener only when no child consumed the event. onPress should update lastTouchX and lastTouchY before onToggle(true), and before any child sees the press.

No public name, field or constructor changes, so callers that call addChild, removeChild, hasChild, lockChildren, setModal, setHideOnOutsideTouch, setBorderColor, draw or onRemove, or that read active directly, compile and behave as before. The only new members are private to Container.

@@ -95,21 +95,42 @@
 		this.modal = modal;
 	}
 
-	@Override
-	public final boolean onTouch(PointF point) {
+	/**
+	 * One input event, handed to a single child by dispatchToChildren.
+	 */
+	private abstract static class ChildEvent {
+		abstract boolean deliver(Widget child);
+	}
+
+	/**
+	 * Offers an event to the children and reports whether one of them consumed it.
+	 */
+	private boolean dispatchToChildren(ChildEvent event) {
+		// Walk from the top-most child down; the first child that returns true ends dispatch.
+		for (int i = -1 + this.children.size(); i >= 0; i--) {
+			if (event.deliver((Widget) this.children.get(i))) {
+				return true;
+			}
+			// A dialog or menu that did not consume the event still hides everything below it.
+			if (ControlManager
+					.isDialogOrMenu((Widget) this.children.get(i))) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public final boolean onTouch(final PointF point) {
 		if (contains(point.x, point.y)) {
-			// Walk from the top-most child down; the first child that returns true ends dispatch.
-			for (int i = -1 + this.children.size(); i >= 0; i--) {
-				boolean childConsumed = ((Widget) this.children.get(i))
-						.onTouch(point);
-				if (childConsumed) {
-					return true;
-				}
-				// A dialog or menu that did not consume the event still hides everything below it.
-				if (ControlManager
-						.isDialogOrMenu((Widget) this.children.get(i))) {
-					break;
-				}
+			boolean childConsumed = dispatchToChildren(new ChildEvent() {
+				@Override
+				boolean deliver(Widget child) {
+					return child.onTouch(point);
+				}
+			});
+			if (childConsumed) {
+				return true;
 			}
 			// Result when no child took the event: inside and unlocked gives true; otherwise the
 			// result is !modal, so a non-modal container reports true even for a point outside it
@@ -121,94 +142,84 @@
 	}
 
 	@Override
-	public final boolean onDrag(PointF currentPoint, PointF downPoint,
-			float distX, float distY) {
+	public final boolean onDrag(final PointF currentPoint, final PointF downPoint,
+			final float distX, final float distY) {
 		// Containment uses the current point here, whereas the drag start, move and end handlers
 		// test the down point.
 		if (contains(currentPoint.x, currentPoint.y)) {
-			for (int i = -1 + this.children.size(); i >= 0; i--) {
-				boolean childConsumed = ((Widget) this.children.get(i))
-						.onDrag(currentPoint, downPoint, distX, distY);
-				if (childConsumed) {
-					return true;
-				}
-				if (ControlManager
-						.isDialogOrMenu((Widget) this.children.get(i))) {
-					break;
-				}
-			}
-			if (!this.childrenLocked)
-				return true;
-		}
-		return !this.modal;
-	}
-
-	@Override
-	public final boolean onDragStart(PointF currentPoint, PointF downPoint,
-			float velX, float velY) {
+			boolean childConsumed = dispatchToChildren(new ChildEvent() {
+				@Override
+				boolean deliver(Widget child) {
+					return child.onDrag(currentPoint, downPoint, distX, distY);
+				}
+			});
+			if (childConsumed) {
+				return true;
+			}
+			if (!this.childrenLocked)
+				return true;
+		}
+		return !this.modal;
+	}
+
+	@Override
+	public final boolean onDragStart(final PointF currentPoint, final PointF downPoint,
+			final float velX, final float velY) {
 		if (contains(downPoint.x, downPoint.y)) {
 			if (this.touchListener != null) {
 				Marker listener = this.touchListener;
 			}
-			for (int i = -1 + this.children.size(); i >= 0; i--) {
-				boolean childConsumed = ((Widget) this.children.get(i))
-						.onDragStart(currentPoint, downPoint, velX, velY);
-				if (childConsumed) {
-					return true;
-				}
-				if (ControlManager
-						.isDialogOrMenu((Widget) this.children.get(i))) {
-					break;
-				}
-			}
-			if (!this.childrenLocked)
-				return true;
-		}
-		return !this.modal;
-	}
-
-	@Override
-	public final boolean onDragMove(PointF currentPoint, PointF downPoint,
-			float distX, float distY) {
+			boolean childConsumed = dispatchToChildren(new ChildEvent() {
+				@Override
+				boolean deliver(Widget child) {
+					return child.onDragStart(currentPoint, downPoint, velX, velY);
+				}
+			});
+			if (childConsumed) {
+				return true;
+			}
+			if (!this.childrenLocked)
+				return true;
+		}
+		return !this.modal;
+	}
+
+	@Override
+	public final boolean onDragMove(final PointF currentPoint, final PointF downPoint,
+			final float distX, final float distY) {
 		if (contains(downPoint.x, downPoint.y)) {
-			for (int i = -1 + this.children.size(); i >= 0; i--) {
-				Widget child = (Widget) this.children.get(i);
-				boolean childConsumed = child.onDragMove(currentPoint,
-						downPoint, distX, distY);
-				if (childConsumed) {
-					return true;
-				}
-				if (ControlManager
-						.isDialogOrMenu((Widget) this.children.get(i))) {
-					break;
-				}
-			}
-			if (!this.childrenLocked)
-				return true;
-		}
-		return !this.modal;
-	}
-
-	@Override
-	public final boolean onDragEnd(PointF currentPoint, PointF downPoint,
-			float distX, float distY) {
+			boolean childConsumed = dispatchToChildren(new ChildEvent() {
+				@Override
+				boolean deliver(Widget child) {
+					return child.onDragMove(currentPoint, downPoint, distX, distY);
+				}
+			});
+			if (childConsumed) {
+				return true;
+			}
+			if (!this.childrenLocked)
+				return true;
+		}
+		return !this.modal;
+	}
+
+	@Override
+	public final boolean onDragEnd(final PointF currentPoint, final PointF downPoint,
+			final float distX, final float distY) {
 		if (contains(downPoint.x, downPoint.y)) {
 			// Ends the long press that onPress began with onToggle(true), before the children see
 			// the release.
 			if (this.longClickListener != null) {
 				longClickListener.onToggle(false);
 			}
-			for (int i = -1 + this.children.size(); i >= 0; i--) {
-				Widget child = (Widget) this.children.get(i);
-				boolean childConsumed = child.onDragEnd(currentPoint,
-						downPoint, distX, distY);
-				if (childConsumed)
-					return true;
-
-				if (ControlManager
-						.isDialogOrMenu((Widget) this.children.get(i))) {
-					break;
-				}
+			boolean childConsumed = dispatchToChildren(new ChildEvent() {
+				@Override
+				boolean deliver(Widget child) {
+					return child.onDragEnd(currentPoint, downPoint, distX, distY);
+				}
+			});
+			if (childConsumed) {
+				return true;
 			}
 
 			// Reached only when no child consumed the drag end; the listener gets whatever control
@@ -223,18 +234,16 @@
 	}
 
 	@Override
-	public final boolean onTouch(float px, float py) {
+	public final boolean onTouch(final float px, final float py) {
 		if (contains(px, py)) {
-			for (int i = -1 + this.children.size(); i >= 0; i--) {
-				boolean childConsumed = ((Widget) this.children.get(i))
-						.onTouch(px, py);
-				if (childConsumed) {
-					return true;
-				}
-				if (ControlManager
-						.isDialogOrMenu((Widget) this.children.get(i))) {
-					break;
-				}
+			boolean childConsumed = dispatchToChildren(new ChildEvent() {
+				@Override
+				boolean deliver(Widget child) {
+					return child.onTouch(px, py);
+				}
+			});
+			if (childConsumed) {
+				return true;
 			}
 			if (!this.childrenLocked)
 				return true;
@@ -248,7 +257,7 @@
 	}
 
 	@Override
-	public final boolean onPress(PointF point) {
+	public final boolean onPress(final PointF point) {
 		if (contains(point.x, point.y)) {
 			// The press point is stored before the listener fires, so the fields are already
 			// current when onToggle(true) runs.
@@ -258,16 +267,14 @@
 				this.longClickListener
 						.onToggle(true);
 			}
-			for (int i = -1 + this.children.size(); i >= 0; i--) {
-				boolean childConsumed = ((Widget) this.children.get(i))
-						.onPress(point);
-				if (childConsumed) {
-					return true;
-				}
-				if (ControlManager
-						.isDialogOrMenu((Widget) this.children.get(i))) {
-					break;
-				}
+			boolean childConsumed = dispatchToChildren(new ChildEvent() {
+				@Override
+				boolean deliver(Widget child) {
+					return child.onPress(point);
+				}
+			});
+			if (childConsumed) {
+				return true;
 			}
 			if (!this.childrenLocked)
 				return true;
@@ -302,41 +309,37 @@
 	}
 
 	@Override
-	public final boolean onRelease(PointF point) {
+	public final boolean onRelease(final PointF point) {
 		if (contains(point.x, point.y)) {
-			for (int i = -1 + this.children.size(); i >= 0; i--) {
-				boolean childConsumed = ((Widget) this.children.get(i))
-						.onRelease(point);
-				if (childConsumed) {
-					return true;
-				}
-				if (ControlManager
-						.isDialogOrMenu((Widget) this.children.get(i))) {
-					break;
-				}
-			}
-			if (!this.childrenLocked)
-				return true;
-		}
-		return !this.modal;
-	}
-
-	@Override
-	public final boolean onMotion(MotionEvent e, PointF point) {
+			boolean childConsumed = dispatchToChildren(new ChildEvent() {
+				@Override
+				boolean deliver(Widget child) {
+					return child.onRelease(point);
+				}
+			});
+			if (childConsumed) {
+				return true;
+			}
+			if (!this.childrenLocked)
+				return true;
+		}
+		return !this.modal;
+	}
+
+	@Override
+	public final boolean onMotion(final MotionEvent e, final PointF point) {
 		if (contains(point.x, point.y)) {
 			if (this.touchListener != null) {
 				Marker listener = this.touchListener;
 			}
-			for (int i = -1 + this.children.size(); i >= 0; i--) {
-				boolean childConsumed = ((Widget) this.children.get(i))
-						.onMotion(e, point);
-				if (childConsumed) {
-					return true;
-				}
-				if (ControlManager
-						.isDialogOrMenu((Widget) this.children.get(i))) {
-					break;
-				}
+			boolean childConsumed = dispatchToChildren(new ChildEvent() {
+				@Override
+				boolean deliver(Widget child) {
+					return child.onMotion(e, point);
+				}
+			});
+			if (childConsumed) {
+				return true;
 			}
 			if (!this.childrenLocked)
 				return true;
